The keyboard helper can only be switched on. Once attached, its layout listener stays registered on the content view for the life of that view, and a screen has no way to stop the callbacks or release the helper. Screens need a way to turn the detection off again, for example when they are destroyed.

Right now attach creates a helper and throws the reference away. The constructor passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener, so the helper keeps no reference to that listener object. Every later layout pass runs firstLayout handling and notifyKeyboardState, and may call onKeyboardShown or onKeyboardHidden on the caller's listener. The header comment states this plainly: there is no call to detach. Both activities that use the helper call attach as a bare statement, so they rely only on the callbacks, never on an instance.

The fix is for attach to return the instance and for the instance to offer detach. For that, the helper has to keep the listener it registers. The cleanest form would be to declare the listener on its own and register it afterwards, but that means re-indenting the whole onGlobalLayout body. So I assign the field inside the existing addOnGlobalLayoutListener call and leave the body as it is. I also considered a flag checked inside onGlobalLayout. I rejected it, because the listener would stay registered and keep the helper, the activity and the caller's listener reachable from the view tree.

Changing attach from void to returning KeyboardVisibilityHelper is source compatible. The existing callers ignore the value and behave exactly as before. detach has to be safe to call twice, so it returns early once layoutListener is null. ViewTreeObserver throws IllegalStateException when you remove a listener from an observer that is no longer alive, so detach asks contentView for its current observer and checks isAlive before removing. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already meets. The header comment has to be rewritten, because its claim about having no detach call becomes false. A test should pin down three things: after detach, a layout pass that shrinks the visible frame produces no callback; a second detach does nothing; and attach without detach still notifies exactly as today.

Example: with a 2000 px root, the keyboard opens and the visible height drops to 1200. Today that always yields onKeyboardShown, however long the screen has been idle. With the change, a caller that has already called detach gets no callback for that pass, and a caller that never calls detach still gets onKeyboardShown.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the soft keyboard is showing by watching layout passes of the activity's content
- * view and comparing the visible window frame with the root view's height. attach builds an
- * instance that it does not keep, so the layout listener it registers is its only reference and
- * there is no call to detach it. The listener is told something only when the visible height
+ * view and comparing the visible window frame with the root view's height. attach returns the
+ * instance it builds; the layout listener it registers keeps that instance alive until detach is
+ * called on it, for example when the activity is destroyed. The listener is told something only
+ * when the visible height
  * changes, and that includes the first layout after attaching.
  */
 package com.cytalix.tutor.utils;
@@ -31,7 +32,7 @@
         // so attach must run after the content view has been set.
         contentView = ((FrameLayout) act.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                .addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // contentHeight is captured once, on the first layout pass only.
@@ -70,8 +71,24 @@
     private boolean firstLayout = true;
     private int visibleHeight;
     private int contentHeight;
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new KeyboardVisibilityHelper(activity, listener);
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    public static KeyboardVisibilityHelper attach(Activity activity, KeyboardListener listener) {
+        return new KeyboardVisibilityHelper(activity, listener);
+    }
+
+    /**
+     * Stops watching layout passes; the listener gets no further calls. Calling it again does
+     * nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     private int getVisibleHeight() {
